The close, mute, privacy and CTA buttons of a creative each get their corner on their own. When a bid payload moves one button and leaves out the position of another, both can land in the same corner, so one covers the other and may be impossible to tap. A button whose position is not sent should give way and use a free corner instead. Positions that the payload does send must be kept exactly, even if two of them coincide. A disabled CTA should not push any button away, and its own position should stay as it is today.

Each of the four button helpers decides its corner alone. The mute helper takes parsePosition(s.muteButtonPosition) and falls back on AdDefaults.topLeftPosition. The close helper does the same with topRightPosition, the privacy helper with bottomLeftPosition and the CTA helper with bottomRightPosition. None of them knows what the other three have chosen, although all four results end up in the same AdCreativeConfig.

Going by their names, the four defaults are probably the four distinct corners, so a payload that sends no positions is fine. A payload that sends all of them is also fine, because the sender has then laid out the whole creative. The trouble lies between those two. As soon as one button is moved into a corner that is another button's default, and that other button has no usable position of its own, the two coincide.

Take a creative where closeButtonPosition holds the code for TopLeft and muteButtonPosition is null. Today the close config gets TopLeft from the payload and the mute config gets topLeftPosition from its fallback, which is the same corner. Both have a default size of 26 and a default colour of black, so they would probably be drawn straight on top of each other, while the top right corner stays empty.

The cause is that a fixed fallback is chosen without any view of the whole creative. So the decision has to move up one level, to a place that sees all four position fields at once. I add toButtonCorners, which takes the creative entry and returns a small ButtonCorners holder with one Position per button. The mapping lambda calls it once per creative and hands each helper its own corner as a parameter.

I considered keeping the decision inside the helpers and letting each one look at its rivals' fields. That would spread the same rule over four functions, and every one of them would have to agree with the others about who moves first. It would be easy for two displaced buttons to pick the same free corner. One function with one set of taken corners avoids that, and the helpers become simpler, since they no longer choose positions at all.

The rule gives explicit positions priority. Every position that parses, except that of a disabled CTA, is put into the taken set before any default is considered, and it is returned unchanged. If the payload sends the same corner for two buttons, both keep it, exactly as now. I do not want to second-guess a sender who has stated a position; the gap is only about positions the app picks for itself. An unknown code still counts as not sent, because parsePosition yields null for it and the fallback applies.

Defaults are then settled in two passes, and the order matters. Suppose an enabled CTA is sent to the top right corner and nothing else is positioned. If the close button simply took the first free corner straight away, it would take the top left, and the mute button would be pushed out of its usual place for no reason. So first every button whose default corner is free keeps it, and only afterwards do the displaced ones look for a corner. In this example mute and privacy stay put and close goes to the bottom right, the only corner left.

For a displaced button I want the search to start along its own edge. Close and mute use a list with the two top corners first, and privacy and CTA use one with the two bottom corners first. In the first example, TopLeft is taken by close, so mute gets TopRight: the pair has in effect swapped sides. If an enabled CTA is sent to the bottom left and privacy has no position, privacy moves to the bottom right instead of jumping to the top of the screen.

A disabled CTA needs care. ctaButtonEnabled defaults to false, so in many payloads there is probably no CTA to draw, and a button that is not drawn should not occupy a corner. Its sent position is therefore kept out of the taken set, and its default is returned without claiming anything. With the CTA disabled but its position set to the bottom left, privacy stays in the bottom left, and the CTA config still carries the same position as before.

The search uses first on a list of all four corners, which throws if nothing matches, so I want to be sure that it always matches. There are four buttons, and each adds at most one corner to the set. While a button is still looking, at most three others have claimed something, so at least one corner is free. Coinciding explicit positions only make the set smaller. That argument holds whatever values the defaults have, and I note it in a comment beside the search.

There is one thing to check about the defaults. If two of the AdDefaults corners were ever the same value, a creative with no positions at all would now see the second of them moved, because the first would already have claimed it. The names suggest that they are distinct, so I expect untouched payloads to come out identical. Separating two equal defaults would also be the sensible result under this rule.

The progress bar goes through its own toProgressConfig and I leave it out. It is a bar rather than a corner button, so treating its position as an occupied corner would move buttons in cases where nothing is hidden. The same goes for the store and bubble overlays, which are built from other calls in the same block. The conflict I want to resolve is strictly the one between the four tap targets.

The header comment has to change too. It says that the caller's fallback decides the result for missing or unknown input, which is no longer the whole story for button corners, because a default may now give way. The model types receive the same arguments as before, only with a different Position in the conflicting cases, and the helpers are private, so their extra parameter affects nothing outside. What a consumer would notice is only that a button without a sent position can appear in another corner.

Tests should map whole creatives and compare all four positions. The cases worth pinning are no positions sent, close sent to the mute default, an enabled CTA sent to the privacy default, the same payload with the CTA disabled, an enabled CTA sent to the close default so that the two passes matter, and two buttons explicitly sent to one corner. A last case with an unknown mute code should behave just like a null one. A sweep over every combination of sent and missing codes could also assert that a defaulted, visible button never shares a corner.

@@ -4,7 +4,9 @@
  * list becomes an AdCreativeConfig through the to...Config helpers. It also builds a promoted-app
  * card and the bid extras from the other fields. Wire values are short string codes. Each parse
  * helper maps only the codes it knows and returns null otherwise, so the caller's elvis fallback,
- * from AdDefaults or a literal, decides the result for missing or unknown input.
+ * from AdDefaults or a literal, decides the result for missing or unknown input. Button corners
+ * go one step further: toButtonCorners looks at all four buttons of a creative together, so that a
+ * button without a position of its own gives way when its default corner is already in use.
  */
 package app.adresponse
 
@@ -47,13 +49,19 @@
 ): AdSettings = AdSettings(
   ads = adConfig?.s?.mapIndexed { index, it ->
     val defaultCloseDelay = AdDefaults.getDefaultCloseDelay(placement, index)
+    val corners = toButtonCorners(it)
     AdCreativeConfig(
       index = index,
       autoCloseEnabled = parseBoolean(it.autoCloseEnabled, default = true),
-      closeConfig = toCloseConfig(it, defaultDelaySeconds = defaultCloseDelay, buttonText = texts?.storeName),
-      muteConfig = toMuteConfig(it),
-      privacyConfig = toPrivacyConfig(it),
-      ctaConfig = toCtaConfig(it, text = texts?.installText),
+      closeConfig = toCloseConfig(
+        it,
+        defaultDelaySeconds = defaultCloseDelay,
+        buttonText = texts?.storeName,
+        position = corners.close,
+      ),
+      muteConfig = toMuteConfig(it, position = corners.mute),
+      privacyConfig = toPrivacyConfig(it, position = corners.privacy),
+      ctaConfig = toCtaConfig(it, text = texts?.installText, position = corners.cta),
       storeOverlayConfig = toStoreOverlayConfig(it),
       bubbleOverlayConfig = toBubbleOverlayConfig(it, text = texts?.bannerTitle),
       progressbarConfig = toProgressConfig(it),
@@ -109,9 +117,74 @@
   extras = toBidExtra(dto),
 )
 
-private fun toMuteConfig(s: CreativeConfigDto) = AdMuteConfig(
+/** The corner each of the four buttons of one creative ends up in. */
+private class ButtonCorners(
+  val close: Position,
+  val mute: Position,
+  val privacy: Position,
+  val cta: Position,
+)
+
+/**
+ * Search orders for a button whose default corner is taken. Each one tries its own edge of the
+ * screen before it crosses to the other edge.
+ */
+private val topCornersFirst: List<Position> = listOf(
+  Position.TopLeft,
+  Position.TopRight,
+  Position.BottomLeft,
+  Position.BottomRight,
+)
+
+private val bottomCornersFirst: List<Position> = listOf(
+  Position.BottomLeft,
+  Position.BottomRight,
+  Position.TopLeft,
+  Position.TopRight,
+)
+
+/**
+ * Positions sent in the payload are always kept, even when two of them are the same. A button
+ * without a known position takes its default corner, or a free one if that corner is in use. A
+ * disabled CTA is not drawn, so it occupies no corner and never has to move.
+ */
+private fun toButtonCorners(s: CreativeConfigDto): ButtonCorners {
+  val ctaEnabled = parseBoolean(s.ctaButtonEnabled, default = false)
+  val sentClose = parsePosition(s.closeButtonPosition)
+  val sentMute = parsePosition(s.muteButtonPosition)
+  val sentPrivacy = parsePosition(s.privacyButtonPosition)
+  val sentCta = parsePosition(s.ctaButtonPosition)
+  val taken: MutableSet<Position> =
+    listOfNotNull(sentClose, sentMute, sentPrivacy, sentCta.takeIf { ctaEnabled }).toMutableSet()
+
+  // Settle every default that is still free before moving anything, so that a displaced button
+  // does not push another one out of its usual corner. Null means the button has to move.
+  val close = sentClose ?: AdDefaults.topRightPosition.takeIf { taken.add(it) }
+  val mute = sentMute ?: AdDefaults.topLeftPosition.takeIf { taken.add(it) }
+  val privacy = sentPrivacy ?: AdDefaults.bottomLeftPosition.takeIf { taken.add(it) }
+  val cta = sentCta ?: AdDefaults.bottomRightPosition.takeIf { !ctaEnabled || taken.add(it) }
+
+  return ButtonCorners(
+    close = close ?: takeFreeCorner(topCornersFirst, taken),
+    mute = mute ?: takeFreeCorner(topCornersFirst, taken),
+    privacy = privacy ?: takeFreeCorner(bottomCornersFirst, taken),
+    cta = cta ?: takeFreeCorner(bottomCornersFirst, taken),
+  )
+}
+
+/**
+ * Claims the first corner in searchOrder that is not taken. There is always one: the other three
+ * buttons hold at most three of the four corners.
+ */
+private fun takeFreeCorner(searchOrder: List<Position>, taken: MutableSet<Position>): Position =
+  searchOrder.first { taken.add(it) }
+
+private fun toMuteConfig(
+  s: CreativeConfigDto,
+  position: Position,
+) = AdMuteConfig(
   enabled = true,
-  position = parsePosition(s.muteButtonPosition) ?: AdDefaults.topLeftPosition,
+  position = position,
   size = parseTextSize(s.muteButtonSize) ?: 26,
   color = parseColor(s.muteButtonColor) ?: Color.BLACK,
 )
@@ -120,12 +193,13 @@
   s: CreativeConfigDto,
   defaultDelaySeconds: Int,
   buttonText: String?,
+  position: Position,
 ) = CloseButtonConfig(
   type = parseCloseType(s.closeButtonType) ?: AdDefaults.simpleCrossStyle,
   delaySeconds = s.closeButtonDelay?.toIntOrNull() ?: defaultDelaySeconds,
   alpha = s.closeButtonAlpha?.toFloatOrNull() ?: 1f,
   closeButtonText = buttonText?.ifEmpty { null } ?: "Google Play",
-  position = parsePosition(s.closeButtonPosition) ?: AdDefaults.topRightPosition,
+  position = position,
   size = parseTextSize(s.closeButtonSize) ?: 26,
   color = parseColor(s.closeButtonColor) ?: Color.BLACK,
 )
@@ -133,18 +207,22 @@
 private fun toCtaConfig(
   s: CreativeConfigDto,
   text: String?,
+  position: Position,
 ) = AdCtaConfig(
   enabled = parseBoolean(s.ctaButtonEnabled, default = false),
-  position = parsePosition(s.ctaButtonPosition) ?: AdDefaults.bottomRightPosition,
+  position = position,
   size = parseTextSize(s.ctaButtonSize) ?: 22,
   text = text?.takeIf { it.isNotEmpty() } ?: "Install",
   color = parseColor(s.ctaButtonColor) ?: 0xFF4285F4.toInt(),
   textColor = parseColor(s.ctaButtonTextColor) ?: Color.WHITE,
 )
 
-private fun toPrivacyConfig(s: CreativeConfigDto) = AdPrivacyConfig(
+private fun toPrivacyConfig(
+  s: CreativeConfigDto,
+  position: Position,
+) = AdPrivacyConfig(
   enabled = true,
-  position = parsePosition(s.privacyButtonPosition) ?: AdDefaults.bottomLeftPosition,
+  position = position,
   size = parseTextSize(s.privacyButtonSize) ?: 22,
   color = parseColor(s.privacyButtonColor) ?: Color.BLACK,
 )
